When the network change prompt does not appear, the log rarely says why. The checks in MbNetworkChangePromptHelper return false for many different reasons, such as no login, no phone number, a SIM that is not ready, a remote switch or an operator the user chose to keep, and nearly all of them are silent. Saving an operator or recording that it was kept leaves no trace either, even when nothing is stored because the SIM code is missing. Make each outcome explainable from the log. Prompt decisions and stored values must stay as they are, and the phone number itself must not be logged.

The only diagnostic output in these checks today is the "Saved operator" line in isOperatorChanged. It is written only after the SIM has been found ready and an operator string has been obtained. Everything that ends earlier returns false without a word, so a log without that line fits a logged-out user, a missing phone number, a disabled prompt and a SIM that is not ready equally well. The line also omits the comparison result, which the reader has to work out from two strings.

The worst spot is the first branch of the when in shouldPromptUserToChangeNumberSettings, because it joins three unrelated conditions with || and answers false for all of them. A single message there could not say which one applied. I split it into three branches in the same order. A when evaluates its branches from top to bottom and stops at the first match, so the short-circuiting stays the same: phoneNumber is still read only for a logged-in user, and simOperatorCode only if a phone number exists.

Each of those branches needs a message and a false result, and so do the baseline branch, the remote config branch and the early return for a kept operator. Writing the pair out six times would bury the conditions, so a small private function, skipPrompt, logs the reason and returns false. Logging only the final Boolean in one place would be shorter, but it would lose the reason, which is the part that is missing. The else branch does not use skipPrompt, because isOperatorChanged reports its own outcome.

In isOperatorChanged, the two early exits get separate messages, one for a SIM that is not ready and one for a missing operator code. The existing line keeps its wording and gains the result at the end. Take a saved operator of "12345Net" and the same current operator. Today the log reads "Saved operator: 12345Net, Current operator: 12345Net", and the new line continues with ", Changed: false". If the SIM is not ready, the present code logs nothing in this function, while the new code logs "Operator treated as unchanged: SIM card is not ready". Both versions return false in both cases.

The six-month check deserves its inputs in the log, since its answer depends on stored timestamps and a moving cutoff. I keep the expression as it is, assign it to a value and log that value with the entries and the cutoff. Raw milliseconds are hard to read, so I convert them with Date, which this object already uses. For an operator kept 8 months ago and 1 month ago, the result is false before and after, but now both dates appear beside the cutoff, and it is clear that the older one fails. When lastTwoEntries is null, the message says that fewer than two are stored instead of printing null.

The two update functions matter just as much, because what they store decides later checks. NetworkChangePromptFragment calls both of them, and SmsPinFragment calls updateSimOperatorCodeAndName. Both functions return silently when there is no SIM code, so a user's choice to keep the configuration can go unrecorded with nothing to show for it. Each now logs that case. On success, updateSimOperatorCodeAndName logs the old and the new operator, and it has to read the old one before the assignment overwrites it.

In updateSimOperatorConfigurationToKeep, I hold the list returned by getOrPut in a local value, so that its size can be logged after the new timestamp is added. The map is still assigned back through the settings property, and the message comes after that assignment, so it does not announce a write that has not been attempted yet. A first keep for an operator reports 1 stored timestamp, and a second reports 2.

Two limits on the content are deliberate. The phone number is personal data, so its branch says only that none is set. The operator code and name are already logged today, so repeating them reveals nothing of a new kind. The extra volume is a few lines per check. HomeActivity asks for the decision, probably not often enough for that to matter, though the frequency is worth confirming.

A test should pin down that the decisions have not moved: false for each of the three split conditions on its own, false with the current operator stored when none was saved, and true for a changed operator when nothing suppresses the prompt. It should also check that a missing SIM code leaves both settings untouched. If MbLog can be observed in tests, one assertion per reason is enough, plus one that the phone number never appears in a message.

@@ -16,11 +16,20 @@
     }
 
     private fun isOperatorChanged(): Boolean {
-        if (!MbSysinfo.isSimCardReady) return false
-        val currentOperator = getSimOperatorCodeToName() ?: return false
+        if (!MbSysinfo.isSimCardReady) {
+            MbLog.info("Operator treated as unchanged: SIM card is not ready")
+            return false
+        }
+        val currentOperator = getSimOperatorCodeToName()
+        if (currentOperator == null) {
+            MbLog.info("Operator treated as unchanged: SIM operator code is not available")
+            return false
+        }
 
-        MbLog.info("Saved operator: ${App.settings.registeredNetworkOperatorCodeAndName}, Current operator: $currentOperator")
-        return  currentOperator != App.settings.registeredNetworkOperatorCodeAndName
+        val savedOperator = App.settings.registeredNetworkOperatorCodeAndName
+        val isChanged = currentOperator != savedOperator
+        MbLog.info("Saved operator: $savedOperator, Current operator: $currentOperator, Changed: $isChanged")
+        return isChanged
     }
 
     /**
@@ -42,46 +51,71 @@
             return@let null
         }
 
-        return if (lastTwoEntries?.isEmpty() == true) {
+        val isKeptTwice = if (lastTwoEntries?.isEmpty() == true) {
             true
         } else {
             // Both must be newer than the cutoff, e.g. kept 8 months ago and 1 month ago gives
             // false.
             lastTwoEntries?.all { it > sixMonthAgoInMilliSeconds } ?: false
         }
+
+        val keepTimes = lastTwoEntries?.joinToString { Date(it).toString() } ?: "fewer than two stored"
+        MbLog.info("Last two keep times of $operator: $keepTimes, Cutoff: ${Date(sixMonthAgoInMilliSeconds)}, Kept twice: $isKeptTwice")
+        return isKeptTwice
+    }
+
+    /** Logs why the user is not prompted. Always returns false, the resulting prompt decision. */
+    private fun skipPrompt(reason: String): Boolean {
+        MbLog.info("No network change prompt: $reason")
+        return false
     }
 
     fun shouldPromptUserToChangeNumberSettings(): Boolean {
         // If the SIM operator configuration was kept twice in six months, return false
-        if (isSimOperatorKeptTwiceInSixMonths()) return false
+        if (isSimOperatorKeptTwiceInSixMonths()) return skipPrompt("operator was kept twice in six months")
 
         return when {
-            !App.session.isLoggedIn || App.settings.phoneNumber.isNullOrEmpty() || MbSysinfo.simOperatorCode == null -> false
+            !App.session.isLoggedIn -> skipPrompt("user is not logged in")
+            // Only the absence is logged, never the phone number itself.
+            App.settings.phoneNumber.isNullOrEmpty() -> skipPrompt("no phone number is set")
+            MbSysinfo.simOperatorCode == null -> skipPrompt("SIM operator code is not available")
             // No operator saved yet: store the current one
             App.settings.registeredNetworkOperatorCodeAndName == null -> {
                 // The first operator seen becomes the baseline and never prompts. It is stored
                 // even when the prompt is disabled by remote config.
                 updateSimOperatorCodeAndName()
-                false
+                skipPrompt("no operator was saved before")
             }
-            App.isRemoteConfigEnabled("disableNetworkChangePrompt") -> false
+            App.isRemoteConfigEnabled("disableNetworkChangePrompt") -> skipPrompt("disabled by remote config")
             else -> isOperatorChanged()
         }
     }
 
     fun updateSimOperatorCodeAndName() {
+        val savedOperator = App.settings.registeredNetworkOperatorCodeAndName
+        val simOperatorCode = getSimOperatorCodeToName()
         // Without a SIM code, the previously saved operator is kept.
-        val simOperatorCode = getSimOperatorCodeToName() ?: return
+        if (simOperatorCode == null) {
+            MbLog.info("Saved operator stays $savedOperator: SIM operator code is not available")
+            return
+        }
+        MbLog.info("Saved operator: $savedOperator, New operator: $simOperatorCode")
         App.settings.registeredNetworkOperatorCodeAndName = simOperatorCode
     }
 
     fun updateSimOperatorConfigurationToKeep() {
-        val simOperatorCode = getSimOperatorCodeToName() ?: return
+        val simOperatorCode = getSimOperatorCodeToName()
+        if (simOperatorCode == null) {
+            MbLog.info("Operator configuration not recorded as kept: SIM operator code is not available")
+            return
+        }
         val simOperatorConfigs = App.settings.simOperatorConfigurationToKeepTimestamps
         // Timestamps are appended and never pruned here.
-        simOperatorConfigs.getOrPut(simOperatorCode) { mutableListOf() }.add(Date().time)
+        val keepTimestamps = simOperatorConfigs.getOrPut(simOperatorCode) { mutableListOf() }
+        keepTimestamps.add(Date().time)
         // Assigning the map back goes through the settings setter; mutating the list alone would
         // not call it.
         App.settings.simOperatorConfigurationToKeepTimestamps = simOperatorConfigs
+        MbLog.info("Operator configuration kept: $simOperatorCode, Stored timestamps: ${keepTimestamps.size}")
     }
 }
